Card commands only work when the caller writes the command prefix in lowercase hex. Replies come back lowercased, and the acceptance check compares them with the prefix exactly as it was passed. With "A1B2", a card that answers correctly is treated as having refused: connecting fails, reads return null and writes report failure even though the card accepted them. Hex letters mean the same in either case, so connect and every read, verify and write taking a prefix should recognise an accepted reply whatever its case. Lowercase callers, returned payloads and the commands sent must stay as they are.

The comment above matchPrefix already admits the problem: replies are lowercased by readCardResponse, so an atr with uppercase hex letters never matches. That is written down as a property of the method, but I read it as a defect. The strings are hex, "A1B2" and "a1b2" are the same two bytes, and a caller has no reason to expect that one spelling works and the other silently fails.

The cause is that only one side of the comparison is normalised. The reply is lowercase by the time it is checked, while the prefix is used just as the caller typed it, in startsWith(atr + "01") and in the same form with aid and guard. Two of the aid checks even call toLowerCase on the reply again, which does nothing for the side that is actually wrong.

Take matchPrefix with atr "A1B2" and a reply that arrives as "a1b201ffee". Today the test is whether "a1b201ffee" starts with "A1B201"; it does not, so the method returns false and cachedData keeps whatever it held before. With the comparison ignoring case, the reply counts as accepted, "ffee" goes into cachedData and the method returns true. With atr "a1b2" the outcome is the same before and after: "ffee" is stored and true is returned.

The write side is worse, because the failure is reported after the card has already said yes. With guard "C3D4" and a reply of "c3d401", the check for guard alone already fails, so the write returns null. Once case is ignored, that reply yields an empty payload, which is appended to result as it would be for "c3d4". One of the write checks probably runs once per part of a long value, in which case an early null would also leave the remaining part unsent; that is a further reason to cover the write checks as well as the reads.

I considered lowercasing the prefix at the top of each public method. It would fix the comparison, but the same variable is probably used to build the command too, so it would change the text handed to channel.send. I have no grounds for assuming the channel treats both spellings alike, and the fix does not need that assumption. Commands should go out exactly as callers wrote them, and only the check on the reply should become tolerant.

The opposite route, no longer lowercasing replies, is not attractive either. It would make the payloads handed back to callers vary in case with whatever the channel produces, and uppercase replies would then fail against lowercase prefixes, so the same fault would return from the other direction. Replies should keep being lowercase, and the comparison should be the part that gives way.

That leaves deciding where the tolerant comparison lives. The acceptance rule is spelled out separately in every exchange, in several shapes: a single startsWith, a startsWith(guard) followed by a second one with "01", and both joined by &&. The shorter test is redundant, since anything starting with guard + "01" also starts with guard. Patching each shape on its own would invite one of them being missed, so I want one private isAccepted that answers the question, and one small acceptedPayload on top of it for the exchanges that also need the text behind the status.

For the comparison itself, regionMatches with ignoreCase set fits well. It compares a fixed stretch of the reply with prefix + "01" and returns false when the reply is too short, so no length test is needed. It also works character by character without consulting the default locale, and it makes no lowercase copy of the prefix. For a lowercase prefix against a lowercase reply it gives the same answer as startsWith, which is what keeps existing callers unaffected.

The payload offset stays at six characters. It matches a four-character prefix plus "01", and making it follow the prefix length would be a separate change with different results for any other prefix length. A reply that is accepted but shorter than six characters still makes substring throw, as today: the block reads and writes catch it inside their try, and in matchPrefix the extraction remains after the try, so nothing moves there. For the same reason the plain yes-or-no checks should use isAccepted rather than testing for a payload, because they never depended on the six-character cut.

A few details in the individual exchanges need care. The aid read that insists on more than six characters must keep giving null for a bare acceptance, so it has to require a non-empty payload as well as a non-null one. The other aid read, which logs its reply first, returns an empty string in that situation and should go on doing so. A null prefix concatenates to "null01", which no hex reply starts with, so it is still not accepted.

The matchPrefix comment becomes false once this works, so its last sentence has to say that the case of atr does not matter. Callers will notice one thing: uppercase or mixed-case prefixes that used to fail now succeed. Anyone who worked around it by lowercasing first sees no difference. Payloads stay lowercase even when the prefix was uppercase.

A test with a fake channel should pin down each exchange with a lowercase, an uppercase and a mixed-case prefix against the same reply and expect identical results, and should assert that the sent command keeps the caller's spelling. It should also keep the refusals honest: a reply of "a1b202ffee" for "A1B2" must still be rejected, because only letter case is being relaxed, not the "01" status. Finally, a bare "a1b201" should give null from the read that demands content and an empty string from the one that does not.

@@ -55,8 +55,7 @@
     /**
      * Sends atr and accepts only a reply beginning with atr followed by "01", storing the rest
      * after six characters in cachedData. With atr "a1b2", the reply "a1b201ffee" stores "ffee".
-     * Replies are lowercased by readCardResponse, so an atr with uppercase hex letters never
-     * matches.
+     * The letter case of atr does not matter, and the stored payload is always lowercase.
      */
     private boolean matchPrefix(String atr) {
         if (channel.send(atr)) {
@@ -66,14 +65,36 @@
             } catch (Exception e) {
                 return false;
             }
-            if (resp.startsWith(atr + "01")) {
-                cachedData = resp.substring(6);
+            String payload = acceptedPayload(resp, atr);
+            if (payload != null) {
+                cachedData = payload;
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the card accepted a command, which it signals by answering with the command
+     * prefix followed by "01". Replies are lowercase hex while callers may write the prefix in
+     * either case, so letter case is ignored.
+     */
+    private static boolean isAccepted(String reply, String prefix) {
+        String expected = prefix + "01";
+        return reply.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * Returns what follows the first six characters of an accepted reply, or null if the card did
+     * not accept the command.
+     */
+    private static String acceptedPayload(String reply, String prefix) {
+        if (!isAccepted(reply, prefix)) {
+            return null;
+        }
+        return reply.substring(6);
     }
 
     // Reads the card reply and strips the channel header and the length prefix.
@@ -155,9 +176,9 @@
                 return result;
             } else {
                 try {
-                    String sBlock = readCardResponse();
-                    if (sBlock.toLowerCase().startsWith(aid + "01") && sBlock.length() > 6) {
-                        result = sBlock.substring(6);
+                    String payload = acceptedPayload(readCardResponse(), aid);
+                    if (payload != null && payload.length() > 0) {
+                        result = payload;
                     }
                 } catch (Exception e) {
                     return result;
@@ -197,11 +218,7 @@
             try {
                 String sBlock = readCardResponse();
                 CardLog.log(sBlock);
-                if (sBlock.startsWith(aid) && sBlock.startsWith(aid + "01")) {
-                    result = sBlock.substring(6);
-                } else {
-                    return result;
-                }
+                result = acceptedPayload(sBlock, aid);
             } catch (Exception e) {
                 return result;
             }
@@ -224,7 +241,7 @@
                     try {
                         String sBlock = readCardResponse();
                         CardLog.d(sBlock);
-                        return sBlock.toLowerCase().startsWith(aid + "01");
+                        return isAccepted(sBlock, aid);
                     } catch (Exception e) {
                         return false;
                     }
@@ -310,14 +327,11 @@
                 return null;
             } else {
                 try {
-                    String sBlock = readCardResponse();
-                    if (!sBlock.startsWith(guard)) {
+                    String payload = acceptedPayload(readCardResponse(), guard);
+                    if (payload == null) {
                         return null;
                     }
-                    if (!sBlock.startsWith(guard + "01")) {
-                        return null;
-                    }
-                    result += sBlock.substring(6);
+                    result += payload;
                 } catch (Exception e) {
                     return null;
                 }
@@ -331,14 +345,11 @@
                     return null;
                 } else {
                     try {
-                        String sBlock = readCardResponse();
-                        if (!sBlock.startsWith(guard)) {
+                        String payload = acceptedPayload(readCardResponse(), guard);
+                        if (payload == null) {
                             return null;
                         }
-                        if (!sBlock.startsWith(guard + "01")) {
-                            return null;
-                        }
-                        result += sBlock.substring(6);
+                        result += payload;
                     } catch (Exception e) {
                         return null;
                     }
@@ -369,13 +380,7 @@
         } else {
             boolean valid = true;
             try {
-                String sBlock = readCardResponse();
-                if (!sBlock.startsWith(guard)) {
-                    valid = false;
-                }
-                if (!sBlock.startsWith(guard + "01")) {
-                    valid = false;
-                }
+                valid = isAccepted(readCardResponse(), guard);
             } catch (Exception e) {
                 CardLog.log("" + e.getMessage());
                 valid = false;
@@ -407,11 +412,7 @@
             try {
                 String sBlock = readCardResponse();
                 if (!TextUtils.isEmpty(sBlock)) {
-                    if (sBlock.startsWith(guard + "01")) {
-                        return sBlock.substring(6);
-                    } else {
-                        return null;
-                    }
+                    return acceptedPayload(sBlock, guard);
                 }
             } catch (Exception e) {
                 return null;
@@ -441,11 +442,7 @@
             try {
                 sBlock = readCardResponse();
                 CardLog.log(sBlock);
-                if (sBlock.startsWith(guard) && sBlock.startsWith(guard + "01")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isAccepted(sBlock, guard);
             } catch (Exception e) {
                 return false;
             }
